badNumberIsReportedOnce runs the command on a separate thread, but anything that thread throws is lost, and a command that never returns goes unnoticed after the 5-second join. The test should fail when the command throws or hangs, not only when the dialog text is wrong.

The test fires runFastDP from a new Thread because execute blocks in syncExec while the modal "not a number" dialog is open. The lambda is a plain Runnable. If execute throws, the exception ends that thread and goes to the default uncaught-exception handler. The test thread never sees it. Afterwards, run.join(5000) simply returns when the time is up, whether or not the thread finished. So two failures slip through. The first is a command that reports "Beam X: not a number: abc" and then blows up. The second is a command that stays stuck after the dialog is closed. In both cases only closeDialogs is checked, and it can still return an empty list, so the test passes.

I want the thread's outcome to reach the assertions. A one-element Throwable array, filled in a catch around execute, does this without a new import, and the lambda can still write to it. The catch takes Throwable so that errors count as well as runtime exceptions. Rethrowing it as an AssertionError with the original as cause keeps the real stack trace in the report. join gives happens-before, so reading failure[0] after join is safe. A timeout does not guarantee this, which is why I check isAlive first.

The order matters. The existing assertEquals(List.of(), closeDialogs()) stays first and unchanged. If a second, unexpected dialog is what keeps execute blocked, that check names it and also closes it, so nothing leaks into later tests. Only after that do I assert that the thread has finished, and then that nothing was thrown. The comment about the thread ending is now enforced rather than assumed, so I reword it to say so.

Take a run where execute raises a runtime exception after showing the single dialog. Today awaitDialogs returns the expected text, closeDialogs returns an empty list, and the test passes while a stack trace goes to the console. With the change, the test fails with "runFastDP failed" and that exception as the cause. If execute is still blocked when the 5 seconds run out, the test now fails on isAlive instead of passing.

@@ -204,14 +204,26 @@
 			return null;
 		});
 		// execute blocks in syncExec while a modal dialog is open, so it runs on its own thread,
-		// leaving this thread free to find and close the dialog.
-		Thread run = new Thread(() -> execute("uk.ac.oblario.scisoft.processing.singlecrystal.runFastDP"));
+		// leaving this thread free to find and close the dialog. Anything it throws is kept, so
+		// that a failing command fails the test instead of dying with the thread.
+		Throwable[] failure = new Throwable[1];
+		Thread run = new Thread(() -> {
+			try {
+				execute("uk.ac.oblario.scisoft.processing.singlecrystal.runFastDP");
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		run.start();
 		String dialogs = awaitDialogs();
 		assertTrue(dialogs, dialogs.contains("Beam X: not a number: abc"));
-		// After the run thread ends, no second dialog may remain; the bad number must be reported
-		// only once.
+		// No second dialog may remain; the bad number must be reported only once. The run thread
+		// must then have ended without throwing.
 		run.join(5000);
 		assertEquals(List.of(), closeDialogs());
+		assertFalse("runFastDP did not return within 5 s", run.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("runFastDP failed", failure[0]);
+		}
 	}
 }
